Binding the interested person screen repeats the same handful of lines for every view: note its name, look it up, check for null, jump out of a labeled block. Each view is then named again as a local, a constructor argument, a parameter and an assignment. Adding or renaming one view means touching all of these in step, and a wrong name would only surface in a misleading error. Please simplify this so each required view is stated once where it is resolved. Callers must notice nothing: same entry points, lookup order, exceptions and message texts.

The work in bind is really one operation performed four times: find a view by id and insist that it exists. The present code spells that out in full for each of ivBack, rvList, swipeRefresh and tvTitle. Every round stores a name in missingId, calls findViewById, compares the result with null and breaks out of a labeled block. The single throw after the block then reports whichever name was stored last.

The labeled block is the awkward part. A label called missingId sits next to a String variable called missingId, so the reader has to keep two meanings of one word apart, and the error path only makes sense once it is clear that the name is recorded before the lookup it describes. The existing comments mostly explain that mechanism rather than anything about the screen. When the control flow needs that much explaining, I prefer to change the control flow.

The second source of repetition is the hand-over to the constructor. Once bind has its four locals, it passes them positionally, the constructor declares them again as parameters, and then copies each one into a field of the same name. Counting the lookup, the null check, the argument, the parameter and the assignment, a single view turns up in far too many spots. A fifth view would have to be threaded through all of them, and forgetting to update the stored name would make a failure blame the wrong view.

I want one small private helper, requireView, that takes the root, an id and the name to report. It returns the view, or throws the NullPointerException at the point where the lookup comes back null. Because the name travels with the id in the same call, there is no state to carry between steps and no label to break out of. The message is still built from the same prefix followed by the name, so the text a developer reads in a crash does not change.

With that helper in place, the constructor can take just the root and fill its own fields. That removes the locals, the argument list and the parameter list in one go, and bind shrinks to a single return. I considered keeping the constructor as it is and only calling the helper from bind, but that would fix the labeled block and leave the positional relay standing. The constructor is private, so changing its signature cannot break code outside the class.

I also considered looping over an array of ids and names. It would handle the null check, but the results would come back as plain View objects and need explicit casts into four different field types, which is worse than what exists. A generic return type bounded by View lets each assignment infer ImageView, RecyclerView, SwipeRefreshLayout or TextView, just as the direct findViewById calls do now.

Order matters in two ways and I want to preserve both. The first is the order of the lookups: back image, list, refresh layout, title, with the first missing one winning. The second is that the root is cast to LinearLayout only after all four views are found. So the constructor has to assign rootView last, even though today it is assigned first from an argument that has already been cast. Putting the cast at the top would look tidier, but it would swap one exception for another when a tree is wrong in both respects. I will leave a comment there so nobody moves it up later.

Take a LinearLayout tree that holds iv_back and rv_list but not swipe_refresh. Today the block finds the first two, stores "swipeRefresh", gets null, breaks, and the throw produces "Missing required view with ID: swipeRefresh" without ever searching for tv_title. With the helper, the first two assignments succeed, the third call gets null and throws the same exception with the same text, and the title lookup is again never reached.

Now take a FrameLayout root. If it contains all four views, the present code gets as far as the cast in the return statement and fails with a ClassCastException; the new constructor completes its four lookups and fails on the same cast. If that FrameLayout also lacks tv_title, both versions throw the NullPointerException naming tvTitle, because the root's type is not examined until the views have been resolved. That second input is the one that would expose a misplaced cast.

A view that exists under the right id but has the wrong class also behaves as before. In the present code the implicit cast on the assignment to the local fails; in the new code the cast on the helper's return value fails in the constructor, before the next lookup begins. It is still a ClassCastException. The only visible difference is in the stack trace, which gains a frame for the constructor or the helper, and I do not consider that part of the contract.

Throwing from a constructor is harmless here. Nothing leaks this before the fields are set, and bind returns the object only if construction finishes, so a caller still gets either a complete binding or an exception. The id parameter deserves the IdRes annotation, so that lint can flag a layout or string resource passed by mistake; it comes from the same annotation package as NonNull and needs one import. Three comments need attention as well: the file header and the constructor's Javadoc describe where the checking happens, and the note in inflate says that bind does the searching and casting itself.

A test should pin down what must not move. Binding a complete tree should give fields that are the very same objects as the children, with getRoot returning the tree passed in. Removing each view in turn should yield the message with that view's name, and removing two at once should name the earlier one. A root that is not a LinearLayout should fail with ClassCastException when complete and with NullPointerException when a view is absent. These cases hold for the present code too, so they could be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Binds the activity_interested_person layout, holding its LinearLayout root together with a back
  * ImageView, a RecyclerView, a SwipeRefreshLayout and a title TextView. Either inflate overload
  * produces the view tree and then passes it to bind, which also accepts trees built elsewhere.
- * bind checks the four views in order and builds the instance only when every one is present.
+ * The four views are looked up in order, and an instance results only when every one is present.
  */
 package com.ixratia.investment.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,22 +39,37 @@
   public final TextView tvTitle;
 
   /**
-   * Private, so instances exist only via bind, after each view has been checked for null.
+   * Private, so instances exist only via bind. The views are looked up in the order below and the
+   * first one missing throws, so no instance is handed out with a null field.
    */
-  private InterestedPersonBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
-      @NonNull RecyclerView rvList, @NonNull SwipeRefreshLayout swipeRefresh,
-      @NonNull TextView tvTitle) {
-    this.rootView = rootView;
-    this.ivBack = ivBack;
-    this.rvList = rvList;
-    this.swipeRefresh = swipeRefresh;
-    this.tvTitle = tvTitle;
+  private InterestedPersonBinding(@NonNull View rootView) {
+    this.ivBack = requireView(rootView, R.id.iv_back, "ivBack");
+    this.rvList = requireView(rootView, R.id.rv_list, "rvList");
+    this.swipeRefresh = requireView(rootView, R.id.swipe_refresh, "swipeRefresh");
+    this.tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
+    // Stays last, so a missing view is reported ahead of a wrong root type. The cast requires the
+    // root to be a LinearLayout, throwing ClassCastException otherwise.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view with the given id, or throws an exception carrying the given name when the
+   * tree does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   @NonNull
@@ -65,8 +81,8 @@
   @NonNull
   public static InterestedPersonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false returns the layout root rather than parent, which bind then searches
-    // and casts.
+    // Inflating with false returns the layout root rather than parent, and that root is what the
+    // binding searches and casts.
     View root = inflater.inflate(R.layout.activity_interested_person, parent, false);
     // The caller's parent must be non-null here, because the view is added to it directly.
     if (attachToParent) {
@@ -77,40 +93,6 @@
 
   @NonNull
   public static InterestedPersonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that was not found.
-    String missingId;
-    // Records each view's name ahead of its lookup so the first null breaks out with that name; if
-    // swipe_refresh is absent, the error names swipeRefresh and tv_title is never searched.
-    missingId: {
-      missingId = "ivBack";
-      ImageView ivBack = rootView.findViewById(R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      missingId = "rvList";
-      RecyclerView rvList = rootView.findViewById(R.id.rv_list);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      missingId = "swipeRefresh";
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, throwing ClassCastException otherwise.
-      return new InterestedPersonBinding((LinearLayout) rootView, ivBack, rvList, swipeRefresh,
-          tvTitle);
-    }
-    // Reached only by a break out of the labeled block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InterestedPersonBinding(rootView);
   }
 }
